The call log and dialling test repeats the same boilerplate at every step. The cursor column names are written out twice. The phone number literal appears five times, three of them in identical queries for the last call record. Reading the next started activity through the shadow application is spelled out in two tests. Any new call log case has to copy all of this, and a typo in one copy of the number would quietly test a different number. The test should read as a short series of scenarios, with nothing it asserts lost or weakened.

Today phoneNumbersCallLogAndDialling builds a MatrixCursor with the columns "date" and "duration", adds a row and stores it in CallLogProvider.result. Later it builds a second MatrixCursor with the same column array inline, this time in a chained assignment. Each of the three queries calls CallLogUtils.getLastCallRecord("13812345678", 0) with the same literal and the same 0. The dialling part repeats the number twice more, once for dialPhone and once inside the expected "tel:13812345678". The started activity is fetched with shadowOf(app).getNextStartedActivity(), and marketProcessAndResources repeats that call for the market link.

The steps differ only in what the provider serves and what comes back. A reader has to scan the repeated literals to confirm the number is the same everywhere. That matters, because the NO_RECORD and NO_PERMISSION checks are only meaningful if they query the same number that the row case returned data for. A new case, say two rows or a different duration, would copy the whole setup again.

I plan to keep the number once, in a constant PHONE, and the column names once, in CALL_LOG_COLUMNS. A small helper, serveCallLog, takes the rows as varargs. It builds the cursor over those columns, adds each row, stores the cursor as the provider's result and returns it, so the caller can still assert the cursor is closed afterwards. A second helper, lastCallRecord, wraps getLastCallRecord(PHONE, 0). A third, nextStartedActivity, wraps the shadow lookup for both tests that need it.

I considered moving Robolectric.setupContentProvider into serveCallLog as well, so that one call does all the setup. I am not doing that. Registering the provider on every serve would create a fresh provider each time, and it would hide the one place where the "call_log" authority is tied to the test provider. The comment explaining that authority belongs next to a single registration. The SecurityException step also stays as a plain assignment to CallLogProvider.result. It serves no cursor, and a helper for one line would only add a name to learn.

The returned cursor is what keeps the close checks intact. The row case becomes MatrixCursor cursor = serveCallLog(new Object[]{1000L, 30L}). That gives a cursor with one row whose date is 1000 and duration is 30, the same as the old addRow call. lastCallRecord() then yields record.date 1000 and record.duration 30, and cursor.isClosed() must still be true. The empty case becomes cursor = serveCallLog(). The varargs array is empty, so no row is added and the cursor has the two columns and zero rows, as before. The query must then return the shared NO_RECORD instance, checked with assertSame, and that cursor is closed too.

For dialling, dialPhone(PHONE) and the expected "tel:" + PHONE produce exactly the string "tel:13812345678" that the test expects today. ACTION_CALL is still checked on the same intent. In the market test, nextStartedActivity().getDataString() is the same call as before. The expected "market://details?id=..." literal stays written out, because the comment says the link is built from the package name, and deriving the expected value from the same source would weaken that check.

Every assertion stays: isValidPhoneNumber true for the valid number and false for "12812345678", the two closed-cursor checks, the two assertSame identity checks, the date and duration values, the action and data of the dial intent, and the market data string. Only the way the inputs are produced changes. The second invalid number stays a literal on purpose. It is a deliberately different value, and tying it to the constant would obscure that.

The helpers can be static where they touch only static state. serveCallLog writes the static CallLogProvider.result, and MatrixCursor needs no context. nextStartedActivity reads the instance field app, so it stays an instance method. lastCallRecord goes through CallLogUtils, which probably reads its context from AppConfig. That is initialised in setUp before any test body runs, so a static helper is fine there as well.

The file's header comment says each step sets the provider's static result to a cursor or an exception. That stays broadly true, but it should now say that cursors go through serveCallLog while exceptions are assigned directly. Otherwise a reader adding a case might set a cursor by hand and bypass the shared columns. No new imports are needed: MatrixCursor and Intent are already imported, and the varargs parameter needs nothing extra.

@@ -2,7 +2,8 @@
  * Robolectric tests of the small helpers in core.utils: phone numbers and the call log, the image
  * loader, throttled runners, leak tracking, log levels, network type names, market links, the
  * process check and resource lookup. The call log is served by CallLogProvider, whose static
- * result each step sets to a cursor or an exception before calling CallLogUtils. Runners take an
+ * result each step sets before calling CallLogUtils: to a cursor of date and duration rows
+ * through serveCallLog, or to an exception directly. Runners take an
  * injected clock, so day and interval boundaries are stepped in milliseconds instead of waited
  * for.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** The number every call log and dialling step uses. */
+    private static final String PHONE = "13812345678";
+
+    /** The columns CallLogUtils reads from a call log row. */
+    private static final String[] CALL_LOG_COLUMNS = {"date", "duration"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -89,36 +96,57 @@
         }
     }
 
+    /**
+     * Makes the provider answer the next query with a cursor holding rows, each a date and a
+     * duration, and returns that cursor so the caller can check it is closed afterwards.
+     */
+    private static MatrixCursor serveCallLog(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(CALL_LOG_COLUMNS);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        CallLogProvider.result = cursor;
+        return cursor;
+    }
+
+    /** Queries the last call record of PHONE with no lower bound on the date. */
+    private static CallLogUtils.CallRecord lastCallRecord() {
+        return CallLogUtils.getLastCallRecord(PHONE, 0);
+    }
+
+    /** The next activity started through the shadow application, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void phoneNumbersCallLogAndDialling() {
-        assertTrue(CallLogUtils.isValidPhoneNumber("13812345678"));
+        assertTrue(CallLogUtils.isValidPhoneNumber(PHONE));
         assertFalse(CallLogUtils.isValidPhoneNumber("12812345678"));
 
         // call_log is the authority of the platform's CallLog, so CallLogUtils' queries reach this
         // provider.
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
-        MatrixCursor cursor = new MatrixCursor(new String[]{"date", "duration"});
-        cursor.addRow(new Object[]{1000L, 30L});
-        CallLogProvider.result = cursor;
+        MatrixCursor cursor = serveCallLog(new Object[]{1000L, 30L});
         // The row's date and duration come back, and the cursor is closed after reading.
-        CallLogUtils.CallRecord record = CallLogUtils.getLastCallRecord("13812345678", 0);
+        CallLogUtils.CallRecord record = lastCallRecord();
         assertEquals(1000L, record.date);
         assertEquals(30L, record.duration);
         assertTrue(cursor.isClosed());
-        CallLogProvider.result = cursor = new MatrixCursor(new String[]{"date", "duration"});
+        cursor = serveCallLog();
         // An empty cursor gives the shared NO_RECORD instance and is closed too.
-        assertSame(CallLogUtils.CallRecord.NO_RECORD, CallLogUtils.getLastCallRecord("13812345678", 0));
+        assertSame(CallLogUtils.CallRecord.NO_RECORD, lastCallRecord());
         assertTrue(cursor.isClosed());
         CallLogProvider.result = new SecurityException();
         // A SecurityException from the query, the platform's reaction to missing permission, maps
         // to NO_PERMISSION.
-        assertSame(CallLogUtils.CallRecord.NO_PERMISSION, CallLogUtils.getLastCallRecord("13812345678", 0));
-
-        CallLogUtils.dialPhone("13812345678");
+        assertSame(CallLogUtils.CallRecord.NO_PERMISSION, lastCallRecord());
+
+        CallLogUtils.dialPhone(PHONE);
         // The call is started as an activity, which the shadow application records.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:13812345678", intent.getDataString());
+        assertEquals("tel:" + PHONE, intent.getDataString());
     }
 
     @Test
@@ -213,7 +241,7 @@
     public void marketProcessAndResources() {
         MarketUtils.openAppMarket();
         // The market link is built from the package name.
-        assertEquals("market://details?id=cn.callalin.android.core", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=cn.callalin.android.core", nextStartedActivity().getDataString());
         assertTrue(ProcessUtils.isMainProcess(app));
         // A resource name is looked up to its generated R.string id.
         assertEquals(R.string.product, ResourceUtils.getStringResId("product"));
